A table loaded with multiselect gets a check box column, but nothing on the table reports which rows are ticked. Callers have to know that the box sits in the last model column and read the raw values themselves. They also have to convert between shown and model rows, and cope with a user dragging the column somewhere else. There is also no way to tick or clear all shown rows at once.

The table itself should answer which rows are ticked and the values of a column for those rows. It should also tick or clear single rows or all rows shown, whatever the sort, filter or column order.

Today the multiselect support in this table stops at display. When `load` runs with multiselect set, it appends `Boolean.FALSE` to every row, adds a column named `MULTISELECT` with class `Boolean`, and makes that last model column editable through `ResultSetTableModel.isCellEditable`. On the view side it finds the column with `getColumnModel().getColumn(getColumnCount() - 1)`, renames its identifier to start with EXCLUDE, blanks the header and caps the width. Once the user has ticked rows, the table offers no way to ask which ones.

Any caller that needs the ticks has to work this out alone. The lookup dialog, which probably loads with multiselect, would have to read the last column of the model. It would have to know that this is the model's last column and not the view's, since a user can drag columns in a JTable. It would also have to remember that a row index in the view is not a model index once a sorter or filter is set. Each of those is an easy place to get wrong, and every caller repeats it.

So I want the table to own this. The queries are: whether the table currently carries the check box, whether a shown row is ticked, the model indexes of all ticked rows, how many there are, and the values of one model column for the ticked rows. The setters tick or clear one shown row, and tick or clear every shown row at once, which is the usual "select all" in a lookup.

One question is which index space each method speaks. For the single-row methods I use view rows, the same as `JTable.getSelectedRow` and `isCellEditable`, and convert with `convertRowIndexToModel`. For the bulk query I return model indexes in model order, and I name the method so that this is plain. The caller then reads the row from the model without any further conversion. `getCheckedValues` takes a model column index for the same reason, since the data is read straight from the model.

Another question is whether hidden rows count. In a lookup the user may search, tick a few rows, search again and tick more. Dropping the first ticks because a filter now hides them would be wrong. So the queries cover every ticked row in the model, shown or not. `setAllChecked` acts only on the rows the table shows, which is what "select all" means after a search. Hidden rows keep their state.

Here is an example. Three rows are loaded with multiselect, and a sorter shows them in reverse. The user ticks shown rows 0 and 2. In the model those are rows 2 and 0. Under the present lines a caller reading `getValueAt(0, getColumnCount() - 1)` on the table gets the tick of shown row 0. If the user has moved the check column to the front, the same call reads whatever data column is now last. With the new methods, `getCheckedModelRows()` gives {0, 2} and `getCheckedRowCount()` gives 2, whatever the column order.

For the bulk setter I first collect the model indexes of all shown rows, then set each. Setting a value fires an update event, and collecting first keeps the loop safe even if a sorter were to react to the updates. Before any change I stop an active cell edit. Otherwise a check box editor open on a cell could write its old value back over the new one when it finishes.

How the methods find the model is the next thing to settle. The table's model is not always a `ResultSetTableModel`. The lookup dialog sets a plain `DefaultTableModel` on the table at one point, and `getFilteredModel` builds a `ResultSetTableModel` that never has `multiselect` set. So a private helper returns the model only when it is a `ResultSetTableModel` with `multiselect` true, and null otherwise. `isMultiselect` is just whether that helper finds one. For the queries, a table without the check box is simply a table with nothing ticked, so I return false, an empty array, zero or an empty list. For the setters there is nothing sensible to do, and silently ignoring the call would hide a caller's mistake. So they throw an `IllegalStateException` naming the cause, which matches the unchecked style `load` already uses for `SQLException`.

The model gets two small helpers. `checkColumn()` gives the index of the check box column, that is `getColumnCount() - 1` when multiselect is on and -1 otherwise. `isChecked(row)` tests that column with `Boolean.TRUE.equals`, so a null cannot throw. `isCellEditable` then reads as `column >= firstEditableColumn || column == checkColumn()`. For any real column index that is the same result as today. With multiselect the last column matches. Without it, -1 never equals a valid column. The existing expectations, such as the last column being editable in a multiselect table and column 0 not, still hold.

In `load`, I look up the view column through `convertColumnIndexToView(model.checkColumn())` instead of assuming it is the last view column. Right after `setDataVector` the columns have just been rebuilt from the model, so this finds the same column as before. It just no longer relies on that coincidence, and it uses the same definition of the check column as everything else. A reload still starts every row unticked, and I note that in the javadoc of the multiselect overload because callers may expect ticks to survive. Keeping them across reloads would need a row key, which the table does not have.

Nothing existing changes for callers. `loadResultSet` in all three forms, `getFilteredModel`, column classes, the EXCLUDE identifier and the Double conversion stay as they are. The class javadoc gains a sentence saying the ticks can be read and set through the table. The new imports are `ArrayList` and `List` from `java.util`, next to `Vector`.

A test should pin down several cases. Without multiselect, `isMultiselect()` is false, `getCheckedModelRows()` is empty and `setAllChecked(true)` throws. With multiselect, setting the last model column of rows 0 and 2 yields {0, 2} and a count of 2, and `getCheckedValues(0)` gives the first column of those two rows in that order. With a row filter hiding row 2, `setAllChecked(false)` clears row 0 but leaves row 2 ticked. `setRowChecked` on a shown row under a reversing sorter ticks the matching model row. The existing editability cases should keep passing unchanged.

One edge case remains: an empty result set with multiselect. The model then has the check column but no rows. The queries return empty results and `setAllChecked` loops over nothing. Since `load` always adds at least the `MULTISELECT` column in that case, `checkColumn()` never goes below zero while multiselect is set.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -15,7 +17,8 @@
  * Table that shows a JDBC result set: one column per result column, named by its label. Decimal
  * and float values are held as Double, so columns of amounts and quantities sort and sum as
  * numbers. With multi-select, a check box column is added last; its column identifier starts
- * with EXCLUDE, so the lookup search leaves it out.
+ * with EXCLUDE, so the lookup search leaves it out. The ticked rows can be read and set through
+ * the table, whatever the sort, filter or column order.
  */
 public class ResultSetTable extends JTable {
 
@@ -25,6 +28,13 @@
     }
 
     /**
+     * Whether the rows carry a check box, that is whether the last load asked for multiselect.
+     */
+    public boolean isMultiselect() {
+        return checkModel() != null;
+    }
+
+    /**
      * Loads the rows read-only.
      */
     public void loadResultSet(ResultSet resultSet) {
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Loads the rows, every column editable or none; with multiselect a check box column is added.
+     * Loads the rows, every column editable or none; with multiselect a check box column is added
+     * and every row starts unticked.
      */
     public void loadResultSet(ResultSet resultSet, boolean editable, boolean multiselect) {
         load(resultSet, editable ? 0 : Integer.MAX_VALUE, multiselect);
@@ -90,7 +101,7 @@
         model.multiselect = multiselect;
         model.setDataVector(rows, names);
         if (multiselect) {
-            TableColumn column = getColumnModel().getColumn(getColumnCount() - 1);
+            TableColumn column = getColumnModel().getColumn(convertColumnIndexToView(model.checkColumn()));
             column.setIdentifier("EXCLUDE " + MULTISELECT);
             column.setHeaderValue("");
             column.setMaxWidth(30);
@@ -132,12 +143,115 @@
         return filtered;
     }
 
+    /**
+     * Whether the shown row is ticked; false when the table has no check box column.
+     */
+    public boolean isRowChecked(int row) {
+        ResultSetTableModel model = checkModel();
+        return model != null && model.isChecked(convertRowIndexToModel(row));
+    }
+
+    /**
+     * Ticks or clears the check box of the shown row.
+     */
+    public void setRowChecked(int row, boolean checked) {
+        ResultSetTableModel model = checkModelForUpdate();
+        model.setValueAt(Boolean.valueOf(checked), convertRowIndexToModel(row), model.checkColumn());
+    }
+
+    /**
+     * Ticks or clears every row the table shows; rows hidden by a filter keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        ResultSetTableModel model = checkModelForUpdate();
+        int[] rows = new int[getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = convertRowIndexToModel(i);
+        }
+        for (int row : rows) {
+            model.setValueAt(Boolean.valueOf(checked), row, model.checkColumn());
+        }
+    }
+
+    /**
+     * The model indexes of the ticked rows in model order, rows hidden by a filter included;
+     * empty when the table has no check box column.
+     */
+    public int[] getCheckedModelRows() {
+        ResultSetTableModel model = checkModel();
+        if (model == null) {
+            return new int[0];
+        }
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.isChecked(i)) {
+                checked.add(i);
+            }
+        }
+        int[] result = new int[checked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = checked.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The number of ticked rows, rows hidden by a filter included.
+     */
+    public int getCheckedRowCount() {
+        return getCheckedModelRows().length;
+    }
+
+    /**
+     * The values of the given model column for the ticked rows, in model order.
+     */
+    public List<Object> getCheckedValues(int column) {
+        List<Object> values = new ArrayList<>();
+        for (int row : getCheckedModelRows()) {
+            values.add(getModel().getValueAt(row, column));
+        }
+        return values;
+    }
+
+    /**
+     * The model when it carries the check box column, otherwise null.
+     */
+    private ResultSetTableModel checkModel() {
+        TableModel model = getModel();
+        if (model instanceof ResultSetTableModel && ((ResultSetTableModel) model).multiselect) {
+            return (ResultSetTableModel) model;
+        }
+        return null;
+    }
+
+    private ResultSetTableModel checkModelForUpdate() {
+        ResultSetTableModel model = checkModel();
+        if (model == null) {
+            throw new IllegalStateException("The table was not loaded with multiselect");
+        }
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        return model;
+    }
+
     static class ResultSetTableModel extends DefaultTableModel {
 
         Vector<Class> classes = new Vector<>();
         int firstEditableColumn = Integer.MAX_VALUE;
         boolean multiselect;
 
+        /**
+         * The model index of the check box column, or -1 without multiselect.
+         */
+        int checkColumn() {
+            return multiselect ? getColumnCount() - 1 : -1;
+        }
+
+        boolean isChecked(int row) {
+            return multiselect && Boolean.TRUE.equals(getValueAt(row, checkColumn()));
+        }
+
         @Override
         public Class<?> getColumnClass(int columnIndex) {
             return columnIndex < classes.size() ? classes.get(columnIndex) : Object.class;
@@ -145,7 +259,7 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            return column >= firstEditableColumn || (multiselect && column == getColumnCount() - 1);
+            return column >= firstEditableColumn || column == checkColumn();
         }
     }
 }
